The city picker tests cover too little of what the screen promises. The filter box is checked with one input only. Nothing shows that a filter matching nothing empties the list, that clearing it brings back every city, that a filter made of a Chinese character works, or that group letters are worked out again for the filtered rows. The letter bar is checked only at "S". Nothing checks that leaving the picker with back, without choosing a city, keeps the home page's city and the rows already paged in. These cases should be pinned down so regressions in the picker show up.

The first test drives the whole path. It opens the home page, pages its list to 21 rows and opens the picker through city_lay. It waits for the city adapter, reads five titles and checks the catalog header on rows 3 and 4. Then it touches the SideBar once and types "sh" into filter_edit. After that it taps the first row and waits for the home list to be rebuilt for city "2". The second test fails the citylist request and touches the bar at the same point. That is the whole coverage of the picker.

The filter gets exactly one input. With "sh" the test checks that two rows remain and that row 0 reads 上海, then taps it at once. Nothing says what sits in row 1. Nothing says what an input that matches no city does, or whether an empty input restores the full list. Nothing checks that the catalog letters are recomputed for the filtered rows rather than carried over from the unfiltered positions. Under the unfiltered list, row 0 is 北京 with its "B" header. After filtering, row 0 has to show "S" for 上海. A stale header would pass today's test unnoticed.

The filter may also match on the name itself and not only on its pinyin. A picker like this usually does both: a plain substring test on the Chinese name and a prefix test on the spelling. Only the pinyin path is exercised. Typing "州" should leave 广州 and 杭州 in pinyin order, and nothing checks that.

I plan to extend the filter section instead of writing a separate filter test. The first test already has the screen open with the adapter in place, and its final tap depends on the "sh" state. Before "sh" I set "xyz", which is a prefix of no city's pinyin and a substring of no name, and expect a count of 0. Then I set "" and expect all five titles back in the same order as the first read. Then I set "州" and expect exactly 广州 and 杭州. Then comes "sh" as before. The existing count and 上海 assertions stay. I add an equality on the full title list, 上海 then 深圳, and check that row 0 carries the "S" catalog while row 1 has its catalog GONE. This mirrors the unfiltered check on rows 3 and 4, and the tap on row 0 still follows.

Comparing whole title lists is much easier with a helper. Today the first test builds a five-element Arrays.asList out of five Home.text calls, and the same shape would repeat for every filter step. A private static titles(ListView) walks the adapter's rows and collects Home.text(list, i, R.id.title) into an ArrayList. It calls Home.text exactly as the file already does. The five-call read becomes assertEquals against titles(cities). That is stronger than before, because a sixth unexpected city now fails the check where the old read would have ignored it. It needs a java.util.ArrayList import.

The letter bar has the same shape of duplication. Both tests compute a timestamp and dispatch an ACTION_DOWN at bar.getHeight() * 18.5f / 27. I plan a touchBand(SideBar, int) helper that touches the middle of band n, counting from 0, at bar.getHeight() * (n + 0.5f) / 27. For band 18 that gives 18.5 / 27 of the height, the same point as today. The existing "S" assertions therefore keep their meaning. I keep the helper's name in terms of bands rather than letters. The file only ever asserts what letter the dialog shows, and it should not bake in a letter table of its own.

With the helper, a few more bands are cheap to check. The test already implies that band 18 is "S", which fits the letters "A" to "Z" followed by one more, 27 in all. Under that reading band 1 is "B" and band 7 is "H", the letters of 北京 and 杭州. In the first test I touch 18, then 1, then 7, and check the dialog each time. The touches are consecutive ACTION_DOWN events with no ACTION_UP between them. A bar of this kind probably reacts only when the chosen band changes, and each of these touches moves to a different band, so each should update the dialog. This is also why the first touch in each test stays at band 18, where it already works. That ordering still has to be checked against the bar's handler, but it matches the current single touch.

In the second test the list never gets an adapter. The existing check shows the bar still updates the dialog for "S". I add a touch on band 0 and expect "A", a letter with no city even if the list had loaded. It is the clearest case where the bar must not lean on a position lookup that cannot succeed. The assertNull on the adapter stays last.

The larger gap is the path where the user leaves without a choice. The first test only proves that a pick replaces the home rows. It cannot tell apart a home page that reloads on every return from the picker from one that reloads only on a real pick. A reload on return would throw away the rows paged in past the first page and scroll the user back to the top, though no city changed.

The new test opens the home page and flings to 21, as the first test does. It records home.getAdapter().getCount() and the first_name of row 1, then opens the picker the same way and waits for the city adapter. It calls screen.onBackPressed() and asserts isFinishing(), the same finishing check the first test makes after a tap. After TestSupport.awaitRequests(), so that any reload would have landed, it checks three things: cityname still reads 北京, the row count equals the recorded one, and row 1's first_name is unchanged. I compare against recorded values rather than a literal 21. The comment in the first test speaks of 21 rows of paging, but I do not want to tie the assertion to how the adapter counts its header row.

For example, suppose the home page today reloads the first page whenever the picker finishes. After 21 rows of paging, the recorded count would be larger than the count after back, and the new test would fail on that equality. If the home page only reacts to a pick, the count and row 1 come back unchanged and it passes. If the picker were to report its preselected city as a pick on back, the cityname check still passes. The row count, however, would fall to 1 plus the number of Beijing's codes, and the check on the count catches it.

Edge cases I keep in mind: "xyz" must stay a non-match for the five seeded cities, which it is, since no spelling among them starts with "x". The empty filter must restore the same list object order, not a re-sorted one. Asserting the exact five-title order pins that down. tearDown already waits for requests and clears MainActivity.main, so the new test needs no extra cleanup. The header comment at the top describes what each test does, so it has to mention the extra filter inputs and the third test, or it becomes wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives CityActivity, opened from the home page's city button and also launched directly, and
  * checks its letter-grouped list, the SideBar and the filter box. The first test picks a city
- * through the filter. It then checks that MainActivity replaces the home list it had already paged
- * in with the backend's codes for the new city. The second test fails the city list request and
- * checks that the letter bar still answers a touch. tearDown waits for requests and clears the
- * static MainActivity.main so that no state carries over.
+ * through the filter, after trying a filter that matches nothing, an empty one and one made of a
+ * character. It then checks that MainActivity replaces the home list it had already paged in with
+ * the backend's codes for the new city. The second test fails the city list request and checks
+ * that the letter bar still answers a touch. The third test leaves the picker with back and checks
+ * that the home page keeps its city and the rows it had paged in. tearDown waits for requests and
+ * clears the static MainActivity.main so that no state carries over.
  */
 package com.talrono.swm.home;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,26 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Every city title the list's adapter holds, in row order.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(Home.text(list, i, R.id.title));
+		}
+		return out;
+	}
+
+	/**
+	 * Touches the letter bar in the middle of the given band, counting from 0, of its 27 equal
+	 * bands.
+	 */
+	private static void touchBand(SideBar bar, int band) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (band + 0.5f) / 27, 0));
+	}
+
 	@Test
 	public void pickingACityShowsItsCodesOnTheHomePage() {
 		// Kept so that the expected rows can be computed from the store instead of being written
@@ -77,25 +100,43 @@
 		// The city list arrives asynchronously, and the adapter is set only when it does.
 		TestSupport.waitFor("the cities", () -> cities.getAdapter() != null);
 		// The cities come in pinyin order, one row each.
-		assertEquals(Arrays.asList("北京", "广州", "杭州", "上海", "深圳"), Arrays.asList(Home.text(cities, 0, R.id.title),
-				Home.text(cities, 1, R.id.title), Home.text(cities, 2, R.id.title), Home.text(cities, 3, R.id.title),
-				Home.text(cities, 4, R.id.title)));
+		assertEquals(Arrays.asList("北京", "广州", "杭州", "上海", "深圳"), titles(cities));
 		// A catalog letter shows only on the first city of its letter: row 3 opens the "S" group,
 		// and row 4 shares that letter, so its header is GONE.
 		assertEquals("S", Home.text(cities, 3, R.id.catalog));
 		assertEquals(View.GONE, cities.getAdapter().getView(4, null, cities).findViewById(R.id.catalog).getVisibility());
 
 		SideBar bar = (SideBar) screen.findViewById(R.id.sidrbar);
-		long t = SystemClock.uptimeMillis();
-		// A touch at 18.5/27 of the bar's height lands in the middle of the 19th of 27 equal
-		// bands, and the test expects the dialog to show "S" for that band.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 18.5f / 27, 0));
+		// A touch in the middle of band 18, the 19th of 27 equal bands, and the test expects the
+		// dialog to show "S" for that band.
+		touchBand(bar, 18);
 		assertEquals("S", text(screen, R.id.dialog));
+		// Bands 1 and 7 are expected to be "B" and "H", the letters of 北京 and 杭州.
+		touchBand(bar, 1);
+		assertEquals("B", text(screen, R.id.dialog));
+		touchBand(bar, 7);
+		assertEquals("H", text(screen, R.id.dialog));
 
-		((EditText) screen.findViewById(R.id.filter_edit)).setText("sh");
+		EditText filter = (EditText) screen.findViewById(R.id.filter_edit);
+		// A filter that no city matches leaves an empty list, and clearing the filter brings back
+		// all five cities in their pinyin order.
+		filter.setText("xyz");
+		assertEquals(0, cities.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(Arrays.asList("北京", "广州", "杭州", "上海", "深圳"), titles(cities));
+		// The filter also matches the characters of a name: "州" leaves 广州 and 杭州.
+		filter.setText("州");
+		assertEquals(Arrays.asList("广州", "杭州"), titles(cities));
+
+		filter.setText("sh");
 		// The filter "sh" leaves two cities, with the one tapped next first.
 		assertEquals(2, cities.getAdapter().getCount());
 		assertEquals("上海", Home.text(cities, 0, R.id.title));
+		assertEquals(Arrays.asList("上海", "深圳"), titles(cities));
+		// The catalog letters are worked out again for the filtered rows: 上海 now opens the "S"
+		// group at row 0, and 深圳 below it shares the letter, so its header is GONE.
+		assertEquals("S", Home.text(cities, 0, R.id.catalog));
+		assertEquals(View.GONE, cities.getAdapter().getView(1, null, cities).findViewById(R.id.catalog).getVisibility());
 		Home.tap(cities, 0);
 		assertTrue(screen.isFinishing());
 
@@ -121,11 +162,37 @@
 		TestSupport.awaitRequests();
 
 		SideBar bar = (SideBar) screen.findViewById(R.id.sidrbar);
-		long t = SystemClock.uptimeMillis();
 		// The same touch point as in the first test; the dialog still shows "S" although the list
 		// never got an adapter.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 18.5f / 27, 0));
+		touchBand(bar, 18);
 		assertEquals("S", text(screen, R.id.dialog));
+		// Band 0, "A", has no city even when the list loads, and still answers the touch.
+		touchBand(bar, 0);
+		assertEquals("A", text(screen, R.id.dialog));
 		assertNull(((ListView) screen.findViewById(R.id.country_lvcountry)).getAdapter());
 	}
+
+	@Test
+	public void leavingThePickerWithoutAPickKeepsTheHomePage() {
+		MainActivity main = Home.open();
+		ListView home = (ListView) main.findViewById(R.id.listview);
+		Home.flingToEnd(home, 21);
+		// Recorded so that the home page after back can be compared with the one before it.
+		int rows = home.getAdapter().getCount();
+		String first = text(home.getAdapter().getView(1, null, home), R.id.first_name);
+
+		main.findViewById(R.id.city_lay).performClick();
+		CityActivity screen = TestSupport.follow(main, CityActivity.class);
+		ListView cities = (ListView) screen.findViewById(R.id.country_lvcountry);
+		TestSupport.waitFor("the cities", () -> cities.getAdapter() != null);
+		// Back leaves without a pick, so the home page must neither switch city nor reload.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		TestSupport.awaitRequests();
+
+		assertEquals("北京", text(main, R.id.cityname));
+		// The rows paged in before the picker opened are all still there, unchanged.
+		assertEquals(rows, home.getAdapter().getCount());
+		assertEquals(first, text(home.getAdapter().getView(1, null, home), R.id.first_name));
+	}
 }
